The registration screen forgets its SMS-code countdown whenever the activity is rebuilt, for example after a rotation. onDestroy drops the pending tick, and the new instance starts with the code button showing, so the user can request another code seconds after the first. The countdown also counts handler messages rather than time, so late or duplicated ticks make it run slow or fast. The countdown should instead follow real time from the moment the code was sent and survive the screen being recreated. It should keep today's 59-to-0 display and its 59 s length.

Today a successful code request hides registeredRl1, shows registeredRl and sets recLen to 60. It then sends message 1 to a Handler created as an instance field. Each time handleMessage runs it lowers recLen and writes it into registeredTv. If anything is left it schedules the next message 1000 ms later. At zero it swaps the two layouts back. The only state is the int recLen and the chain of queued messages, and both belong to one activity instance.

That is the cause. When the screen is recreated, onDestroy calls removeCallbacksAndMessages(null), so the chain stops. The new instance runs onCreate and only sets the layout, finds the views and wires the listeners. Nothing records that a countdown was running. The layouts probably come back in their layout-file state, with the code button visible and the countdown hidden. Take an example: a code is sent at 0 s and the phone is rotated at 20 s. Under the present lines the user sees the code button again at 20 s and can trigger a second SMS, although the text promised a 59 s wait.

A second weakness comes from counting messages. The loop assumes each message arrives exactly 1000 ms after the last one. Handler delays are measured in uptime, which stands still while the device sleeps, and every handling adds a little lateness. The countdown therefore stretches. There is also a sharper case. The code button stays visible until the first answer arrives, so two quick taps can send two requests. Two successful answers each call handler.sendEmptyMessage(1), and then two chains lower the same recLen, so the countdown runs at double speed.

I want one source of truth: the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep. It also stays valid across a process being killed and restored, because the saved state does not outlive a reboot anyway. A stored end time can go into the instance-state Bundle as a long. Any tick can work out the remaining time from it instead of trusting how many ticks have passed. So recLen becomes a long field, countdownEnd, which holds the end or 0 when no countdown runs. Like recLen, it is written only on the UI thread.

The code itself suggests another route: save recLen in onSaveInstanceState and restart the loop from that value. I reject it. It keeps the drift. It also loses whatever time passes between saving and restoring, which can be long when the process is restored later. An end timestamp has neither problem. A retained fragment or a ViewModel would also work, but the file uses neither. The Bundle is enough for one long, and it also covers process death.

I keep the visible behaviour. Today the first message shows 59 at once, and the button returns at 59 s, with the step from 1 to 0. I therefore make the length 59 * 1000 ms. The display is the remaining time rounded up to whole seconds, (left + 999) / 1000. Right after sending, left is 59000, which shows 59. After 1 s it shows 58. During the last second any left in (0, 1000] shows 1. When left reaches 0 or below, the tick writes "0", clears countdownEnd and swaps the layouts back, as the old zero branch did.

To keep the display on the clock, the next tick is scheduled for the next whole-second boundary of the remaining time: left % 1000, or 1000 when that is exactly 0. Suppose a tick is 5 ms late at 1005 ms. Then left is 57995, the display shows 58 and the next tick waits 995 ms. That lands back on the 2000 ms boundary instead of drifting to 2005. Sleep is handled the same way. If uptime pauses for 10 s, the next tick simply finds 10 s less left and jumps there.

The start logic now has two callers, the answer in send and the restore in onCreate. So I move it into one private method, startCountdown(end). It records the end, sets the two visibilities as the branch in send did, clears any queued message 1 and posts a fresh one. The removeMessages(1) call fixes the double-tap case. A second success restarts the single chain instead of adding another. Even without it, a duplicate tick could no longer speed anything up, since every tick reads the clock. The branch in send calls startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS).

onSaveInstanceState stores countdownEnd under a private key, and only while a countdown runs. In onCreate, when savedInstanceState is not null, I read that key with a default of 0. I resume only if the end still lies ahead of elapsedRealtime. A countdown that ran out while the screen was gone then leaves the code button as it is. Rotating at 20 s now stores the end at 59 s on that clock. The rebuilt screen at once shows (39000 + 999) / 1000 = 39 with the button hidden, and the button returns at 59 s as it would have without the rotation.

onDestroy keeps removeCallbacksAndMessages(null). The old instance must stop touching its views, and the new one restarts from the saved end. Its comment saying the countdown ends with the screen is no longer true, so I reword it. The header comment says the loop lowers recLen once a second. The recLen field's doc and the long comment inside send about 60→59 also describe the old mechanism, so they change to describe the end time and the rounding.

One case stays outside this task: a code request that is still in flight while the screen is rebuilt. Its callback still belongs to the old instance, so the new one does not learn about the success. That is about pending requests, not a running countdown, and it behaves as before. I leave it alone and keep the task to a countdown that has already started. Nothing outside the file changes. SigninActivity still opens the screen with a plain Intent, and no public name or request format is touched.

A test should build the screen the way the existing test does, through SigninActivity. It should feed a successful code answer, or call the countdown path, and advance the clock by some seconds. Then it should recreate the activity and check two things on the new instance: registered_rl1 is still GONE and registered_tv shows the remaining seconds. A second case should advance past 59 s and check that the button is visible again and the text reads 0. A third case should deliver two successful code answers and check that the display still drops by one per second.

@@ -2,9 +2,11 @@
  * Runs a two-step registration form. The code button sends a GET with the phone number. The submit
  * view checks four fields and POSTs phone, code and password. Both requests go through send, which
  * parses the JSON answer on OkHttp's thread and applies the result on the UI thread. A successful
- * code request swaps the code button for the countdown and starts a handler loop. The loop lowers
- * recLen once a second and swaps the views back at zero. onDestroy drops any message still
- * pending.
+ * code request swaps the code button for the countdown and starts a handler loop. The countdown is
+ * kept as its end on SystemClock.elapsedRealtime(); each tick recomputes the seconds left from
+ * that end and swaps the views back at zero. The end is saved with the instance state, so a
+ * screen rebuilt while the countdown runs (a rotation, for example) resumes it where it was.
+ * onDestroy drops any message still pending.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +47,13 @@
      * slash.
      */
     private static final String URL = "https://auth.example/api/";
+    /**
+     * Length of the countdown. The display steps from 59 down to 0, and the code button returns
+     * 59 s after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /** Instance-state key under which a running countdown's end survives a recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Read in order as phone, code, password and repeated password by register; sendSMS reads only
@@ -61,10 +71,12 @@
     private RelativeLayout registeredRl1;
     private TextView registeredTv;
     /**
-     * Seconds left on the countdown. It is written only on the UI thread, from runOnUiThread and
-     * from handleMessage.
-     */
-    private int recLen;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. Keeping
+     * the end instead of a counter ties the display to real time, so late ticks and device sleep
+     * do not stretch it, and lets a rebuilt screen go on from the same point. It is written only
+     * on the UI thread, from startCountdown and from handleMessage.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
         registeredRl1.setOnClickListener(this);
         findViewById(R.id.registered_image1).setOnClickListener(this);
         findViewById(R.id.registered_rl2).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // A countdown that ran out while the screen was gone leaves the code button as it is.
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     /**
@@ -169,13 +188,10 @@
                             // answer shows msg, and a successful registration then finishes the
                             // screen.
                             if (status == 1 && !registering) {
-                                registeredRl1.setVisibility(View.GONE);
-                                registeredRl.setVisibility(View.VISIBLE);
-                                // The first message is handled at once and shows 59, then one step
-                                // follows each second. The button returns about 59 s after the
-                                // code was sent: 60→59 at 0 s, 1→0 at 59 s.
-                                recLen = 60;
-                                handler.sendEmptyMessage(1);
+                                // The first tick is handled at once and shows 59, then one step
+                                // follows each second. The button returns 59 s after the code
+                                // was sent.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             } else {
                                 Toast.makeText(RegisteredActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 if (status == 1) {
@@ -192,19 +208,38 @@
         });
     }
 
+    /**
+     * Hides the code button, shows the countdown and runs it until end, a
+     * SystemClock.elapsedRealtime() value. Any tick already queued is dropped first, so a second
+     * start, for example from two code answers, never runs two loops at once.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        registeredRl1.setVisibility(View.GONE);
+        registeredRl.setVisibility(View.VISIBLE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     //验证码倒计时
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 1 is the only message this handler acts on.
             if (msg.what == 1) {
-                recLen--;
-                registeredTv.setText(recLen + "");
+                long left = countdownEnd - SystemClock.elapsedRealtime();
                 // Reschedules itself while time is left. At zero it stops and brings the code
                 // button back, so a new code can be requested.
-                if (recLen > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                if (left > 0) {
+                    // Rounded up: 59 right after the code was sent, 1 during the last second.
+                    registeredTv.setText((left + 999) / 1000 + "");
+                    // Waits for the next whole second of the remaining time, so lateness does not
+                    // add up from tick to tick.
+                    long delay = left % 1000;
+                    handler.sendMessageDelayed(handler.obtainMessage(1), delay == 0 ? 1000 : delay);
                 } else {
+                    registeredTv.setText("0");
+                    countdownEnd = 0;
                     registeredRl.setVisibility(View.GONE);
                     registeredRl1.setVisibility(View.VISIBLE);
                 }
@@ -215,8 +250,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This screen's ticks stop with it; a rebuilt screen resumes from the saved end.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means none runs.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
